When building the caption track, clip keys are collapsed to their clip ids. If two clips in the caption bleep map resolve to the same id, the earlier clip's bleeps are silently thrown away and only the later clip's list survives. Captions that were meant to be bleeped in the earlier clip then play unbleeped in the preview or render. The bleeps from every clip that shares an id should be kept, in clip order. An identical start/end span that appears under both clips should be bleeped once, not twice.

buildCaptionTrack works in two passes. The first pass walks the incoming map and rewrites each Clip2 key into a clip id with ClipTransitionUtils.toClipId, storing the value under that id with uuids.put. The second pass converts each id's list of CaptionAudioBleep into Bleep objects through buildCaptureBleep. Because the first pass is a plain put into a LinkedHashMap, a second clip resolving to an id that is already present replaces the first clip's value outright. The doc comment even states this: "two clips mapping to the same id leave only the later entry".

That is data loss rather than a design choice. The composition keys bleep groups by clip id, so whatever the track ends up holding for an id is all that gets bleeped for it. Take clip A under id "c1" with a bleep at start 1200, end 1500, and clip B also under "c1" with a bleep at 3000 to 3400. Today the group for "c1" holds a single Bleep, 3000 to 3400 with duration 400, and the 1200 to 1500 span goes out unbleeped. What I want is two Bleeps for "c1": 1200 to 1500 with duration 300, then 3000 to 3400 with duration 400.

The fix belongs in the first pass, where the collision happens. When uuids already holds a value for the id, I replace it with a merged list instead of the later value. Doing it in the second pass is not possible because by then the earlier list is already gone. Changing buildCaptureBleep would not help either, since it only ever sees one entry. A small private helper keeps the loop readable. It copies the earlier list as it stands, then appends the later clip's bleeps in their own order.

Merging raises the question of duplicates. A clip that appears twice under the same id is the common way to get a collision, and then both lists carry the same spans. Concatenating blindly would make buildCaptureBleep emit two Bleep objects with fresh ids for the same 1200 to 1500 span. So while appending the later list, I skip any bleep whose startTime and endTime both equal those of a bleep already in the merged list. If A and B both hold only 1200 to 1500, today the result is one Bleep (B's). Afterwards it is still one Bleep, rather than two.

I deliberately leave the earlier list untouched, including any duplicates it already had. Entries that never collide keep going through exactly as before. Only the collision case changes, so single-clip inputs produce the same bleeps in the same order.

Ordering follows from LinkedHashMap semantics: putting a new value under an existing key keeps the key's original insertion slot. So a merged id stays at the position of its first clip. Within the merged list, the earlier clip's bleeps come first and the later clip's survivors follow. I will not sort by time. Nothing in the current code sorts bleeps, and buildCaptureBleep preserves whatever order it is handed.

On edge cases, when the earlier value is null, uuids.get returns null and I fall back to the plain put, which matches today's "later wins" result. A null later value alongside a non-null earlier one would fail while iterating. That is no worse than today, where buildCaptureBleep iterates each value directly, so null lists are probably not expected here. The presizing comment stays true, because merging never adds keys beyond the input map's size. The doc comment on buildCaptionTrack does become false and has to describe the merge instead. The timeScale of 1000, the fresh session id and the per-bleep generated ids are untouched.

A test should feed two distinct Clip2 keys that toClipId maps to the same id, one with 1200 to 1500 and the other with 3000 to 3400. It should assert that the group for that id holds both bleeps in that order, with durations 300 and 400. A second case should use identical spans under both clips and expect a single Bleep. A third should check that a map without collisions yields the same groups and order as before.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Works in two passes. First each Clip2 key is replaced by its clip id; two clips mapping to
-     * the same id leave only the later entry, since a LinkedHashMap keeps one value per key. Then
-     * each id's bleep list is converted by buildCaptureBleep. Insertion order is kept throughout.
+     * Works in two passes. First each Clip2 key is replaced by its clip id; when two clips map to
+     * the same id their bleep lists are merged, the later clip's bleeps following the earlier
+     * one's and any bleep with the same start and end as one already kept being skipped. Then
+     * each id's bleep list is converted by buildCaptureBleep. Insertion order is kept throughout,
+     * and a merged id stays at the position of its first clip.
      * The result uses groupId as composition id, a timeScale of 1000 and a freshly generated
      * session id.
      */
@@ -82,7 +84,14 @@
 
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
-            uuids.put(ClipTransitionUtils.toClipId((Clip2)entry.getKey()), entry.getValue());
+            Object clipId = ClipTransitionUtils.toClipId((Clip2)entry.getKey());
+            Object previous = uuids.get(clipId);
+            if (previous == null) {
+                uuids.put(clipId, entry.getValue());
+            } else {
+                // Another clip already claimed this id; keep its bleeps instead of replacing them.
+                uuids.put(clipId, mergeBleeps((Iterable) previous, (Iterable) entry.getValue()));
+            }
         }
 
         Map bleepGroups = MiscUiHelpers.newLinkedHashMapSized(uuids);
@@ -105,6 +114,33 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         return metadata;
+    }
+
+    /**
+     * Returns the earlier clip's bleeps followed by the later clip's, leaving out any later bleep
+     * whose start and end both match a bleep already in the list, so one span under a shared clip
+     * id is bleeped once.
+     */
+    private static List mergeBleeps(Iterable earlier, Iterable later) {
+        ArrayList merged = new ArrayList();
+        for (Object bleep : earlier) {
+            merged.add(bleep);
+        }
+
+        for (CaptionAudioBleep captionBleep : (Iterable<CaptionAudioBleep>) later) {
+            boolean duplicate = false;
+            for (CaptionAudioBleep existing : (List<CaptionAudioBleep>) merged) {
+                if (existing.startTime == captionBleep.startTime && existing.endTime == captionBleep.endTime) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                merged.add(captionBleep);
+            }
+        }
+
+        return merged;
     }
 
     /**
